The named type dialog lays out its four read-only rows (code, version, preferred name, data type) by filling two parallel string arrays, one of labels and one of values. It then loops over them by index and blanks out unknown or default values inside that loop by writing back into the array. It also opens its window through a deprecated call. The code is hard to read and easy to break: adding or reordering a row means keeping two arrays in step. The dialog should look and behave exactly as today, with code that says plainly what each row shows.

Today getPanel declares four empty strings, fills them from the referred data type BSU when that BSU is a valid instance, and then packs them into two arrays. `labels` holds "Code", "Version", "Preferred name" and "Data type", and `values` holds code, version, name and digest. A for loop walks both by index. For each position it replaces the value with an empty string if it equals "?" or if `PlibEntityDefaultValues.isDefaultValue` says it is a default. It sets `gbc.gridy` to the index and adds a translated label in column 0 and the value in column 1.

The weakness is the parallel arrays. Nothing ties "Preferred name" to `name` except that both sit third in their arrays. Someone inserting a row has to edit both literals at the same position, and a slip shows a value under the wrong label with no compile error. The loop also mixes two concerns, turning a raw value into display text and placing two labels on a grid, and it mutates `values[i]` in place to do the first. The GridBagConstraints setup sits after the lookup, far from the panel it configures, and `setLayout` is called after the constraints are built rather than right after the panel is created.

The clearer idiom is to name the two concerns. I add a private `displayable(String value)` that returns "" for "?" or a default value and the value itself otherwise. I also add a private `addRow(JPanel panel, GridBagConstraints gbc, int row, String label, String value)` that sets `gridy` to the row and `gridx` to 0, adds the translated label, sets `gridx` to 1, and adds a JLabel of the displayable value. getPanel then ends with four explicit calls, each pairing a label with its own variable on one line, followed by `return generalInformation`. The panel's layout and the constraints, anchored NORTHWEST with insets of 2, 5, 2, 5, move to the top of getPanel next to the panel's creation. The lookup block in the middle stays as it is.

I considered a map from label to value, or a small array of pairs, which would keep a loop. A LinkedHashMap would keep the order but hides the row number. A two-dimensional array brings back index-based access and is no clearer than what exists. Four named calls are short, fix the row numbers where a reader sees them, and need no new imports. The helpers are private, so nothing outside the class gains new surface.

The second outdated idiom is `frame.show()` at the end of createFrame. `show()` has long been deprecated on AWT components and windows in favour of `setVisible(true)`, which is the documented replacement and makes the window visible the same way. The frame comes from the superclass. Whatever window type it is, it probably inherits `setVisible` from Component, so the call compiles and behaves as before. The `pack()` call under `autoResize` comes just before it and is untouched.

What must not change is what callers get. getPanel stays public with the same signature and still returns a fresh JPanel. Elsewhere in the program a panel of defined types builds a PlibPresentationNamedType from a data type oid and adds the result of getPanel to its own panel. That panel must keep the same four rows in the same order with the same translated labels. Each row is added with label first and value second at the same grid coordinates as before, so the component order inside the returned panel is unchanged too. createFrame still adds getPanel at row 0 and the button panel at row 1.

Reusing one GridBagConstraints across calls is safe as before. GridBagLayout copies the constraints when a component is added, so changing `gridx` and `gridy` afterwards does not affect components already placed. The old loop relied on the same thing.

The empty-value handling keeps its exact test. `displayable` calls `value.equals("?")` first and `isDefaultValue` second, with the same short-circuit as the old condition. A null coming back from `updateCode` or `getPreferredName` therefore still throws a NullPointerException, just as `values[i].equals("?")` does today. I am not making the method null-tolerant, because that would change behaviour nobody asked to change.

Take a BSU whose code reads "?" and whose version is "002", with a definition whose preferred name is "Length". Today `values` becomes {"?", "002", "Length", digest}, the loop rewrites position 0 to "", and the panel shows a blank beside "Code", "002" beside "Version" and "Length" beside "Preferred name". With the new lines, `addRow(…, 0, "Code", "?")` calls `displayable("?")`, which returns "", so the code row is blank. The version and name rows pass through unchanged because, assuming they are not default values, `displayable` returns them as given.

For an oid whose referred type is not a valid instance, all four strings stay "". Today each "" goes through the check; whether `isDefaultValue("")` is true or false, the shown text is "" either way. With `displayable`, "" also comes back as "". The panel shows four labels with blank values, exactly as now. A BSU with no definitions gives code and version but blank name and data type in both versions, which matches the getPanel comment. I extend that comment to say unknown and default values show as blank, which was already true but is now easier to find.

There is no test class for this dialog that I know of. A useful test would build the panel for an entity whose code is "?" and check two things. First, the panel holds eight JLabels in label-value order. Second, the second label is empty while the labels for version and name carry the expected text. Such a test pins both the row order and the placeholder blanking.

Nothing else in the class needs to change. `changeEditable` stays empty, since no field in this panel is editable, and the constructor and title are untouched. No import is added or dropped: JLabel, GridBagConstraints, Insets and `PlibEntityDefaultValues` are all still used, JLabel and `PlibEntityDefaultValues` now from the helpers.

@@ -52,14 +52,20 @@
         frame.getContentPane().add(new JScrollPane(framePanel));
         if (autoResize)
             frame.pack();
-        frame.show();
+        frame.setVisible(true);
     }
 
     /**
-     * A referred BSU without a definition shows its code and version only.
+     * A referred BSU without a definition shows its code and version only. A
+     * value that is unknown ("?") or still a default value shows as blank.
      */
     public JPanel getPanel() {
         JPanel generalInformation = new JPanel();
+        generalInformation.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(2, 5, 2, 5);
+
         String code = "";
         String version = "";
         String name = "";
@@ -80,25 +86,10 @@
                 digest = getDataTypeDigest(dataTypeElement.updateDataTypeOid());
             }
         }
-        String[] labels = {"Code", "Version", "Preferred name", "Data type"};
-        String[] values = {code, version, name, digest};
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        generalInformation.setLayout(new GridBagLayout());
-        for (int i = 0; i < labels.length; i++) {
-            if (values[i].equals("?") ||
-                PlibEntityDefaultValues.isDefaultValue(values[i])) {
-                values[i] = "";
-            }
-            gbc.gridy = i;
-            gbc.gridx = 0;
-            generalInformation.add(new JLabel(PlibBabel.getTranslationFor(labels[i])),
-                                   gbc);
-            gbc.gridx = 1;
-            generalInformation.add(new JLabel(values[i]), gbc);
-        }
+        addRow(generalInformation, gbc, 0, "Code", code);
+        addRow(generalInformation, gbc, 1, "Version", version);
+        addRow(generalInformation, gbc, 2, "Preferred name", name);
+        addRow(generalInformation, gbc, 3, "Data type", digest);
         return generalInformation;
     }
 
@@ -108,4 +99,28 @@
     public void changeEditable(boolean editable) {
     }
 
+    /**
+     * Adds one row to panel: the translated label in the first column and the
+     * displayable form of value in the second, both on the given row.
+     */
+    private void addRow(JPanel panel, GridBagConstraints gbc, int row,
+                        String label, String value) {
+        gbc.gridy = row;
+        gbc.gridx = 0;
+        panel.add(new JLabel(PlibBabel.getTranslationFor(label)), gbc);
+        gbc.gridx = 1;
+        panel.add(new JLabel(displayable(value)), gbc);
+    }
+
+    /**
+     * The text shown for value: blank when the value is unknown ("?") or is
+     * still a default value, the value itself otherwise.
+     */
+    private String displayable(String value) {
+        if (value.equals("?") || PlibEntityDefaultValues.isDefaultValue(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
